The ad-break check for the player screen presenter covers only one break per presenter. Nothing tells us whether a break that starts the moment another one ends still counts down once per second, or whether a countdown left over from the first break would run alongside the new one. The check that the controls return is also weak: it is satisfied by controls shown at any time, even before the break ended. Please cover consecutive breaks, and make the controls check count only what happens once the break is ending. The existing guarantees must stay in force.

The existing test starts a 30-second break, moves the main looper three virtual seconds on, and accepts three to five updateCountdown calls. It then ends the break, sets PLAYING, lets five more seconds pass and checks that the count has not moved. That is a sound description of one break, but a presenter probably lives through several in one viewing session, and ads that follow each other closely are the most demanding case for a repeating countdown.

The gap comes from how the stop is proved. After onAdvertBreakEnd the test idles while no break is active. A countdown that stays queued but only reports while a break is on would look stopped there, because it would wake, see no break and do nothing. If a second break began before it woke, it would find a break active again and carry on beside the new countdown. The viewer would then get two updates per second, and the present test would still pass.

The second weakness is the last assertion. The calls list is shared by all collaborators and spans the whole life of the presenter, so calls.contains("showControls") says nothing about when the call came. Suppose the list holds showControls followed by three updateCountdown entries, and nothing shows the controls after the break. Today contains returns true and the test passes, although the header promises that the controls appear after the break is over.

For consecutive breaks I want a second test that ends the first break and starts another with no idle in between. The missing idle is essential: a pause of a second or more would let a leftover update run out harmlessly before the new break begins. I give the second break 15 seconds instead of 30, so the two are distinct, and it is still far longer than the three seconds observed. I leave the question of what happens when a break outlives its announced length alone, since the test says nothing about it and I would be guessing at the intended rule.

Both breaks have to be judged by the same rule, so the start, the in-break assertion, the three-second idle and the range belong in one helper, assertBreakTicksOncePerSecond. It takes the updateCountdown count before calling onAdvertBreakStart and subtracts it afterwards, so each break answers only for its own updates. Taking the starting count before the call matters, because an update made directly inside onAdvertBreakStart must still be included, as it is at present. Constructing the presenter takes a long argument list, so a small newPresenter method saves writing that out twice.

With numbers: say the first break gives three updates. A correct presenter gives three more in the second, so the helper sees 6 minus 3, which is 3, and passes. If the first countdown survives, each one contributes at least three in the window, the total reaches 9, and the helper computes 6 and fails with "ticks: 6". The existing upper limit of five is therefore already tight enough to catch a doubled countdown, and I have no reason to narrow the tolerance for updates at the edges of the window.

Subtracting a starting count has one side effect on the first test. At present the total includes anything recorded since construction, so updates made before the break would count against the limit of five. To avoid losing that, I assert that the count is zero before the first break starts. The total and the difference are then the same number, and the later comparison against ticks after five idle seconds works as before.

For the controls I remember the size of the list just before onAdvertBreakEnd and search only the part from that position on. In the example above the position is 4, the showControls entry sits at index 0, and the search correctly fails. I could place the mark after onAdvertBreakEnd instead, but that would also decide whether ending the break may itself show the controls, and that is a detail I would rather not fix here. What matters is that a call from before the end no longer satisfies the check.

The header comment describes what the class verifies, so it should mention the consecutive break too. No new import is needed, since everything uses the looper shadow, Duration and Collections already at work in the test. One thing still has to be checked by running it: whether the presenter really drops its pending update when a break ends. If it does not, the new test fails for a good reason, and the presenter is the thing to fix, not the range.

@@ -3,8 +3,9 @@
  * recording Proxy that logs method names into one shared list. Starting a 30-second break sets the
  * in-break state and makes the presenter post countdown updates on the main looper. Ending the
  * break clears the state and stops those updates, and setting PLAYING afterwards leads to a
- * showControls call. Time moves only through idleFor on the paused main looper, so tick counts
- * follow the virtual clock, not wall time.
+ * showControls call. A second break that starts right after the first keeps the same tick rate, so
+ * no countdown is left over from the one before. Time moves only through idleFor on the paused main
+ * looper, so tick counts follow the virtual clock, not wall time.
  */
 package com.selnelix.player.playback;
 
@@ -39,6 +40,24 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Builds the presenter under test with recording collaborators. */
+    private PlaybackPresenter newPresenter() {
+        return new PlayerScreenPresenter(recording(PlayerContract.PlayerView.class), recording(AdsContract.AdsController.class),
+                recording(PlaybackOverlayContract.Host.class), recording(PlayerContract.PlayerControls.class), null, null, false);
+    }
+
+    /** Starts a break, lets three virtual seconds pass and checks the updates made since its start. */
+    private void assertBreakTicksOncePerSecond(PlaybackPresenter presenter, long durationMs) {
+        int before = Collections.frequency(calls, "updateCountdown");
+        presenter.onAdvertBreakStart(durationMs);
+        assertTrue(presenter.isInAdBreak());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int ticks = Collections.frequency(calls, "updateCountdown") - before;
+        // Three virtual seconds at one tick per second give about three; the 3 to 5 range
+        // tolerates ticks at both edges of the window rather than fixing an exact count.
+        assertTrue("ticks: " + ticks, ticks >= 3 && ticks <= 5);
+    }
+
     /** Records each call by name; answers the app context for getContext and defaults otherwise. */
     @SuppressWarnings("unchecked")
     private <T> T recording(Class<T> type) {
@@ -56,17 +75,14 @@
 
     @Test
     public void adBreakEndClearsTheBreakAndTheCountdownTicksOncePerSecond() {
-        PlaybackPresenter presenter = new PlayerScreenPresenter(recording(PlayerContract.PlayerView.class), recording(AdsContract.AdsController.class),
-                recording(PlaybackOverlayContract.Host.class), recording(PlayerContract.PlayerControls.class), null, null, false);
+        PlaybackPresenter presenter = newPresenter();
+        assertEquals(0, Collections.frequency(calls, "updateCountdown"));
 
-        presenter.onAdvertBreakStart(30_000L);
-        assertTrue(presenter.isInAdBreak());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBreakTicksOncePerSecond(presenter, 30_000L);
         int ticks = Collections.frequency(calls, "updateCountdown");
-        // Three virtual seconds at one tick per second give about three; the 3 to 5 range
-        // tolerates ticks at both edges of the window rather than fixing an exact count.
-        assertTrue("ticks: " + ticks, ticks >= 3 && ticks <= 5);
 
+        // Controls shown before this point do not count as coming back after the break.
+        int breakEnd = calls.size();
         presenter.onAdvertBreakEnd();
         assertFalse(presenter.isInAdBreak());
         presenter.setPlayerStatus(PlayState.PLAYING);
@@ -75,6 +91,19 @@
         // Five further virtual seconds add no updateCountdown call, so the countdown stopped at
         // onAdvertBreakEnd.
         assertEquals(ticks, Collections.frequency(calls, "updateCountdown"));
-        assertTrue(calls.contains("showControls"));
+        assertTrue(calls.subList(breakEnd, calls.size()).contains("showControls"));
+    }
+
+    @Test
+    public void breakStraightAfterAnotherStillTicksOncePerSecond() {
+        PlaybackPresenter presenter = newPresenter();
+
+        assertBreakTicksOncePerSecond(presenter, 30_000L);
+        presenter.onAdvertBreakEnd();
+        assertFalse(presenter.isInAdBreak());
+
+        // No time passes between the breaks, so a first countdown that is still queued would run
+        // alongside the second and give six or more ticks.
+        assertBreakTicksOncePerSecond(presenter, 15_000L);
     }
 }
